The homework list can end up showing the wrong items when loads overlap or fail. If the user reaches the end of the list while a refresh, search or state change is still running, the fresh result is added below the old items and the refresh indicator may never stop. After a failed refresh, scrolling on brings in a page that is already there. The list must always match the latest keyword and state, without repeated pages. Answers overtaken by a newer reload must be ignored, including their error messages. After a failed reload, reaching the end should start over at the first page.

The screen keeps one mRequest and one isRef flag, and every trigger writes to both just before it calls getLayoutedHomeworkData. The callbacks then read isRef to decide whether to clear the adapter, whether to stop the refresh indicator and whether to lower the page. That only works if the flag still describes the request whose answer has just arrived. Nothing in the triggers ensures this: a second trigger can overwrite the flag while the first request is still out.

The clearest case is a pull-to-refresh followed by a load-more. onRefresh sets isRef to true and page to 1, then onLoadMore sets isRef to false and page to 2. When the page 1 answer arrives, the callback sees isRef false, so it skips clear and appends page 1 below the items already there. It also skips setRefreshing(false), and so does the page 2 answer, so neither callback ends the indicator. If both loads fail instead, each failure subtracts one and the page ends at 0.

The opposite order is wrong too. Say page 3 is being loaded and the user picks a state at wheel index 1. isRef becomes true, the page returns to 1 and stage becomes 1. If the page 3 answer for the old filter comes in first, it clears the list and shows itself as though it were the filtered result. The filtered answer normally replaces it a moment later, but if that load fails, the user is left with one page of the wrong state under the new label.

There is a second fault that needs no overlap. A reload sets page to 1 before it is sent, and a failure in the refresh case neither restores the page nor clears the items. With pages 1 to 3 in the list, a failed pull leaves three pages on screen and page at 1, so the next load-more asks for page 2 and appends it again. After a failed search it is worse, because page 2 of the new keyword lands under results for the old one.

The cleanest repair would be to tie each answer to its own request, but neither callback receives anything that identifies it: one gets a response and the other gets no argument. Giving every load its own presenter and its own view object would work around that, but it depends on how the presenter holds its view and on what else it does with it. I prefer to keep the one presenter and let only one request be out at a time. Then isRef necessarily describes the answer that arrives.

So all reload triggers go through one method, reload. If nothing is running, it sets isRef and page 1 and sends. If something is running, it only records that a reload is wanted. When the running answer arrives, finishRequest sees that record, drops the answer and sends the reload with whatever keyword and stage mRequest holds by then. Several quick changes collapse into one follow-up request, and the last values win.

Dropping the overtaken answer completely matters. It must not touch the adapter, show a server message, lower the page or stop the indicator, because the user has already asked for something else. A pull made during a load-more therefore keeps its indicator until its own result is in. The cost is that a new search waits for the old request to end, which I accept on a list screen in exchange for a result that is certain to belong to the current filter.

Load-more needs its own treatment while something is running. Sending it would recreate the fault, and queueing it makes little sense when a reload is about to replace the list. It can simply be absorbed, but the adapter has asked for more and probably shows its footer until it is told something. I therefore remember that it is waiting. A successful answer ends the wait, through addAll or stopMore, and a failure calls stopMore, which is what a failed load-more already does today. The same record covers a load-more that is overtaken by a reload which then fails.

For the failed reload I considered putting the old page number back. That is enough for a plain pull, but not when the keyword or stage has changed, since the items and the request then disagree. Restoring the old keyword as well would make the next pull ignore what stands in the search box. Marking the list as stale is simpler and right in both cases: the next load-more becomes a reload, which fetches page 1 and replaces the items. The user loses the scroll position there, but never sees a repeated or mixed list.

With the same inputs, the results now come out as follows. A pull with a load-more during it sends only page 1, clears the list, shows that page and stops the indicator. Page 3 running when state index 1 is picked leads to the page 3 answer being ignored and then one request with page 1 and stage 1. Three pages on screen and a failed pull leave the items alone, and reaching the end asks for page 1 instead of page 2. An ordinary failed load-more of page 3 still goes back to 2 and stops the footer.

Some details have to hold in the order of things. The running flag must be set before the presenter is called, in case the presenter answers at once, for example when offline. finishRequest must clear both flags before it sends the waiting reload, for the same reason. The offline check in onLoadMore stays first, so that without a connection the footer is stopped exactly as before, whether or not something is running. The first load in setView also becomes a reload; that states page 1 explicitly, which the fresh request probably holds already.

The design rests on one assumption about the presenter: every request must end in exactly one of the two callbacks. If there is a path that ends in neither, the screen would keep waiting and later reloads would never go out, where today a new pull would simply send again. That has to be checked in the presenter. I would also check when the progress dialog is closed, since a state picked during another load may see it close with the first answer.

Nothing changes for the rest of the program. The activity constructs the view model with itself and the binding, and the generated binding calls showStatePop; both keep their signatures. The callbacks keep theirs as well, and the new methods and flags are private. The class comment and the comment on isRef need to describe the new rule, because the flag now speaks for the one running request and not for the latest trigger.

A test with a fake presenter that records pages and answers on demand should pin this down. It should check that a load-more during a reload sends nothing, that a reload during a load-more sends exactly one further request with page 1 after the first answer, and that this first answer leaves the adapter untouched even with a nonzero code. It should also check that a load-more after a failed reload asks for page 1 and replaces the items, and that a load-more absorbed by a reload that fails stops the footer.

@@ -3,7 +3,9 @@
  * LayoutedHomeworkAdapter. Pull-to-refresh, load-more, keyword search and a state wheel all edit
  * one shared request object and send it again. The isRef flag is set before each request and tells
  * the callbacks whether to replace the list or append to it, and whether a failure should undo a
- * page increment. Tapping an item opens the check screen when it has submissions and stores the
+ * page increment. One load runs at a time: a reload asked for meanwhile goes out when the running
+ * load ends, and the running load's result is dropped. After a failed reload the next load-more
+ * starts over at page 1. Tapping an item opens the check screen when it has submissions and stores the
  * item in mBean, which the share methods read. setData must run before setView, which starts the
  * first load.
  */
@@ -69,10 +71,27 @@
      */
     private HomeworkBean mBean;
     /**
-     * True for loads that restart at page 1 and replace the list, false for load-more; both
-     * callbacks branch on it.
+     * True for loads that restart at page 1 and replace the list, false for load-more. It
+     * describes the running request, or the last one when none is running.
      */
     private boolean isRef = false;//是否重新刷新
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the adapter's load-more trigger has not been answered with items or a stop.
+     */
+    private boolean isMoreWaiting = false;
+    /**
+     * True after a failed reload: the items shown may not belong to the current keyword and stage,
+     * so no further page may be appended to them.
+     */
+    private boolean isListStale = false;
     private String[] stateDatas;
     /**
      * -2 means no state has been picked yet, and the wheel then opens on entry 0.
@@ -106,8 +125,7 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh, so its callback clears the adapter and ends the
         // refreshing indicator.
-        isRef = true;
-        mPresenter.getLayoutedHomeworkData(mRequest);
+        reload();
         showProgress(context.getResources().getString(R.string.wait_moment));
     }
 
@@ -135,10 +153,8 @@
                 // A submit restarts at page 1 with the query as the keyword; returning true marks
                 // the submit as handled.
                 hideSoftInput();
-                isRef = true;
-                mRequest.page = 1;
                 mRequest.keyword = query;
-                mPresenter.getLayoutedHomeworkData(mRequest);
+                reload();
                 return true;
             }
 
@@ -147,10 +163,8 @@
                 // Only clearing the box reloads, with an empty keyword. Typing alone does not
                 // search until the user submits.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    mRequest.page = 1;
                     mRequest.keyword = "";
-                    mPresenter.getLayoutedHomeworkData(mRequest);
+                    reload();
                 }
                 return false;
             }
@@ -201,15 +215,13 @@
                     binding.search.clearFocus();
                     // The wheel index becomes both the shown label and the request's stage, so
                     // stage equals the position in R.array.homework_state. Page returns to 1 and
-                    // isRef is set so the filtered result replaces the list.
+                    // the filtered result replaces the list.
                     int nowype = attenConditionSelect.getValues().get("状态");
                     selectedState = nowype;
                     binding.tvLayoutedHomeworkChangeclass.setText(stateDatas[nowype]);
 
-                    isRef = true;
-                    mRequest.page = 1;
                     mRequest.stage = selectedState;
-                    mPresenter.getLayoutedHomeworkData(mRequest);
+                    reload();
                     showProgress(context.getResources().getString(R.string.wait_moment));
                 }
             });
@@ -255,35 +267,95 @@
             showToast("网络异常");
         }
         binding.search.clearFocus();
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Offline, the page is left unchanged and the footer is stopped. Online, the page is
+        // raised first and lowered again if the load fails.
+        binding.search.clearFocus();
+        if (!NetUtils.isNetworkConnected(context)) {
+            mAdapter.stopMore();
+            return;
+        }
+        isMoreWaiting = true;
+        if (isLoading) {
+            // The running load answers the footer when it ends.
+            return;
+        }
+        if (isListStale) {
+            reload();
+            return;
+        }
+        isRef = false;
+        mRequest.page = mRequest.page + 1;
+        sendRequest();
+    }
+
+    /**
+     * Loads page 1 with the current keyword and stage and replaces the list. While another request
+     * is running the reload is only noted, and finishRequest sends it.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         isRef = true;
         mRequest.page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before the call, so that a callback arriving at once finds the right state.
+        isLoading = true;
         mPresenter.getLayoutedHomeworkData(mRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Offline, the page is left unchanged and the footer is stopped. Online, the page is
-        // raised first and the callbacks lower it again if the load fails.
-        binding.search.clearFocus();
-        if (NetUtils.isNetworkConnected(context)) {
-            isRef = false;
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getLayoutedHomeworkData(mRequest);
-        } else {
-            mAdapter.stopMore();
-        }
-    }
-
-    @Override
-    public void getLayoutedHomeworkDataCallback(GetLayoutedHomeworkResponse response) {
-        // Callbacks follow the page-rollback rule: at page 3, a failed load-more sets page back to
-        // 2, so the next onLoadMore asks for page 3 again.
+    /**
+     * Ends the running request. Returns false when a newer reload has overtaken it; that reload is
+     * then sent and the caller must ignore the result it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reload();
+            return false;
+        }
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         }
+        return true;
+    }
+
+    /**
+     * A failed reload marks the list as stale. A failed load-more at page 3 sets page back to 2,
+     * so the next onLoadMore asks for page 3 again.
+     */
+    private void handleLoadFailure() {
+        if (isRef) {
+            isListStale = true;
+        } else {
+            mRequest.page = mRequest.page - 1;
+        }
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            mAdapter.stopMore();
+        }
+    }
+
+    @Override
+    public void getLayoutedHomeworkDataCallback(GetLayoutedHomeworkResponse response) {
+        if (!finishRequest()) {
+            return;
+        }
         if (response.code == 0) {
             List<HomeworkBean> list = response.data;
+            isMoreWaiting = false;
             if (isRef) {
+                isListStale = false;
                 mAdapter.clear();
             }
             // An empty page ends load-more. After a refresh the list stays cleared, and the
@@ -298,10 +370,7 @@
             // A nonzero code shows the server message. A refresh keeps the old items, because
             // clear runs only on code 0.
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-            if (!isRef) {
-                mRequest.page = mRequest.page - 1;
-                mAdapter.stopMore();
-            }
+            handleLoadFailure();
         }
 
         // Checked after both branches, so the empty view appears whenever the adapter ends up with
@@ -315,12 +384,10 @@
     public void getLayoutedHomeworkDataError() {
         // A failed refresh keeps the existing items; a failed load-more rolls back the page raised
         // in onLoadMore.
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        } else {
-            mRequest.page = mRequest.page - 1;
-            mAdapter.stopMore();
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        handleLoadFailure();
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
